Photos taken with the phone held upright often show up lying on their side, because decodeFile returns the pixels as they are stored and ignores the orientation recorded in the file. Pictures decoded from a file should come back the way the photographer saw them, including upside-down and mirrored ones. The requested width and height should refer to that upright picture, so a turned photo comes back with its sides exchanged. Files with no orientation, or one that cannot be read or applied, must still decode as they do today, and undecodable files must still give null.

Both decodeFile variants end in the same place: the one taking a File passes its absolute path to the one taking a String, and that one returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels in the order they are stored. Many phone cameras do not rotate the pixels when the phone is held upright; they store the sensor's landscape image and write an EXIF orientation tag that tells a viewer how to turn it. Nothing between the bounds pass and the final return consults that tag, so such a photo arrives on its side.

This matters for what the app does with these pictures. The dashboard sends a decoded file to the profile image view, and the document list and the ad preview also decode files at 300 by 300. A portrait lying sideways in a profile picture is very noticeable, and the user has no obvious way to correct it, since other viewers honour the tag and show the same file upright.

I want the fix inside decodeFile rather than in the screens. The screens receive a Bitmap, and a Bitmap no longer carries the tag, so each of them would have to reopen the file and repeat the same rotation. The String variant has the path and is the single point both variants pass through, so correcting it there covers both. The signatures stay as they are, and callers need no new argument.

The platform already has what I need. ExifInterface reads the tag from a path, and Matrix together with Bitmap.createBitmap turns the pixels. Rotating the ImageView instead would leave the bitmap's own width and height wrong, and any later scaling that works from those numbers would still fit the wrong shape. Turning the bitmap itself keeps pixels and dimensions consistent.

The tag has eight defined values, and handling only the three plain rotations would leave a gap. Four of the values involve a mirror image, which some front cameras and editing tools write. Flip horizontal and flip vertical are a scale by minus one on one axis. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. The order matters in those last two, so I set the rotation first and use postScale for the flip.

The sampling step needs attention as well. The loop compares options.outWidth with width and options.outHeight with height, and those bounds describe the stored image. For a photo that gets turned by a quarter, the stored width becomes the upright height. If I only rotate at the end, the loop compares the wrong sides. Exchanging the requested width and height before the loop, for the four orientations that lie on their side, lets the loop itself stay as it is.

Take a stored image of 4000 by 3000 with the rotate-90 orientation and a request of 300 by 300. Under the present lines sampleSize goes from 1 to 8, because 500 and 375 both still reach 300 while the next step would give 250 by 187. The result is about 500 by 375 and lies on its side. Under the new lines the exchange changes nothing for a square request, sampleSize is again 8, and the result is turned to about 375 by 500, which is the upright photo.

A request that is not square shows why the exchange is needed. With the same file and a request of 400 wide by 300 high, the present comparison accepts a sample size of 8, since 500 reaches 400 and 375 reaches 300. Turning that result would give 375 by 500, narrower than the 400 asked for. With the sides exchanged the loop asks for 300 by 400 in stored terms, 375 falls short of 400, and sampleSize stops at 4. The upright picture is then about 750 by 1000, which covers the request.

Failure to read the tag must not cost the user the picture. The surrounding catch returns null for any Exception, so an IOException from ExifInterface reaching it would make a file that decodes today disappear. Reading the tag therefore gets its own catch, which prints the stack trace as the code here already does and answers with the normal orientation. A file with no tag gets the same answer through the default passed to getAttributeInt. Unknown or undefined values produce no matrix, so the bitmap goes back untouched.

A missing or broken file still has to give null. The tag reader falls back to normal in that case, BitmapFactory returns null as it does now, and the turning step has to pass that null through before it asks for the bitmap's width. That check belongs to the new step, because createBitmap would otherwise throw. The surrounding catch would hide the exception, but only after printing a misleading trace.

Turning needs a second bitmap for a moment, and this is the one new cost in memory. The present catch covers Exception and not OutOfMemoryError, so a picture that just fits today could crash the screen while being turned. I catch that error around createBitmap and return the bitmap as decoded, because a sideways picture is better than a crash. Once the turned copy exists, the first bitmap is of no use to anyone, since it was created inside this call, so I recycle it, provided createBitmap did not return that very object.

The visible difference for callers is confined to files whose tag asks for a turn or a flip. For quarter turns the returned width and height are exchanged as well, which is the intended result. One thing still has to be checked: whether any screen already rotates a decoded picture on its own, as that would now turn it twice. Thumbnails written by the app itself probably carry no tag, and then they come back exactly as before.

The comment above decodeFile promises only the sampling and the null result. It should also say that the picture comes back upright, that width and height describe the upright picture, and that an unknown orientation leaves the picture as stored. The meaning of the two size arguments is the part a future caller is most likely to get wrong, so I want it stated there and not left inside the method body.

A test should use small files with a distinct colour in each corner, one for each of the eight orientation values, and check that every one of them decodes to the same upright arrangement. It should include the request of 400 by 300 against a stored 4000 by 3000 image with a quarter turn, expecting a result at least 400 wide and 300 high. Beyond that, an untagged file should keep its stored dimensions, and a path with no file behind it should still give null. These need a device or an environment with real bitmap decoding, since stubbed platform classes would prove nothing here.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.util.Patterns;
@@ -84,7 +86,9 @@
 
 	/**
 	 * Decodes a picture file, sampled down so that it is not needlessly larger than width x
-	 * height. Returns null when the file cannot be decoded.
+	 * height, and turned upright when the file records that it is stored turned or mirrored.
+	 * Width and height are those of the upright picture. When the orientation is not known the
+	 * picture is returned as it is stored. Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap decodeFile(int width, int height, java.io.File file) {
 		return decodeFile(width, height, file.getAbsolutePath());
@@ -95,15 +99,100 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
+			int orientation = readOrientation(path);
+			if (isStoredSideways(orientation)) {
+				// the bounds are those of the stored picture, so compare them with the matching sides
+				int uprightWidth = width;
+				width = height;
+				height = uprightWidth;
+			}
 			int sampleSize = 1;
 			while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height)
 				sampleSize *= 2;
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
-			return BitmapFactory.decodeFile(path, options);
+			return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * EXIF orientation of a picture file, ORIENTATION_NORMAL when there is none or it cannot be
+	 * read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns true when the stored width is the height of the upright picture.
+	 */
+	private static boolean isStoredSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * The change that makes a picture stored with this orientation upright, null when it needs
+	 * none.
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				return matrix;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Turns a freshly decoded bitmap upright and recycles the one passed in when a new one takes
+	 * its place. Without enough memory for the turned copy the bitmap is returned as it is.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (bitmap == null || matrix == null)
+			return bitmap;
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap)
+				bitmap.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
 		}
 	}
 
